Tapping an invoice card can hand the click listener a position that is not a valid index into the invoices list. While a row is being removed or is no longer bound, the adapter still forwards the tap with RecyclerView.NO_POSITION (-1). If the caller has already changed the list but not yet notified the adapter, a tap can also report an index past the end of the list. The tab's listener uses the position to look up the tapped invoice, so such taps can crash it. Only taps that map to a real row should reach the listener.

Today onBindViewHolder installs a click listener on binding.layout. At tap time it reads holder.getAdapterPosition() and, if a listener is set, passes that value straight to onItemClick. The comment beside that call already admits the value can be RecyclerView.NO_POSITION when the row is no longer bound. Nothing stops that value from going through. The class javadoc promises only that "a tap reports the row's position", which says nothing to rule out -1.

The invoices tab creates this adapter with its own invoiceItems list and registers a lambda that takes pos. That lambda almost certainly uses pos to fetch the tapped invoice from the same list, so -1 would throw an IndexOutOfBoundsException. NO_POSITION is also not the only bad value. The list is held by reference, and the header comment says the caller changes it first and then notifies the adapter. In the gap between those two steps, RecyclerView still holds the old layout. getAdapterPosition can then return an index that was valid before the change but is now at or past items.size().

The first example is a list of three invoices where the caller removes the third and calls notifyItemRemoved(2). While the removal animation runs, the user taps the fading card. getAdapterPosition returns -1, and the current code calls onItemClick(-1). With the fix, the tap is ignored. The second example is a caller that has cleared the list after a refresh but has not notified yet. A tap on the card at index 1 reports 1 today, although items.size() is 0. With the fix, the adapter sees that 1 is not below 0 and drops the tap.

I keep the check in the adapter and not in each listener. The adapter is the only place that knows both the holder's position and the list it indexes. Putting the check there lets the listener contract say plainly that the position is always usable with get on that list. I move the tap handling into a small private method, reportClick, which the lambda calls with holder.getAdapterPosition(). The lambda shrinks to one line, and the method's comment can say in one place what gets filtered and why. The position is still read at tap time, not captured at bind time, so after inserts or moves the listener still gets the row's current index. That part of the existing comment remains true and moves with the logic.

I considered setting the click listener once in onCreateViewHolder instead of on every bind. That would be tidier, but it does not change what positions are reported, so it is not part of this fix. I also leave getAdapterPosition as it is and do not switch to another accessor. The file already calls it, and a different accessor could depend on a newer RecyclerView release than the project uses.

The edge cases come down to three checks in order. If no listener is set, the method returns early, as it does now. NO_POSITION is rejected. Any position greater than or equal to items.size() is rejected. Negative values other than -1 do not occur from getAdapterPosition, so comparing against NO_POSITION and the upper bound is enough. A tap on a valid row, for example index 0 in a list of three, is passed through unchanged, so ordinary taps behave exactly as before.

The comments that describe the contract have to change with the code. The header comment gains a sentence saying that taps on rows without a current valid position are not reported. The class javadoc says the reported position is the row's current index in the list. The listener interface gets a javadoc stating that the position is always a valid index into the list the adapter was built with and is never NO_POSITION. That is the guarantee the invoices tab's lambda relies on.

A test should bind a holder, then remove its item and call notifyItemRemoved, and verify that performing a click on the detached row's layout does not invoke the listener. A second test should clear the backing list without notifying, tap a bound row, and check that the listener is not called. A third should tap a normal row and check that the listener receives exactly that index.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of NewInvoiceItem to RecyclerView cards, loads each picture through
  * Glide and passes taps to one optional listener. The list is held by reference, so the caller
  * changes it and then notifies the adapter. The listener is read only when a row is tapped, so it
- * may be set before or after rows are bound.
+ * may be set before or after rows are bound. Taps on a row that has no valid current position in
+ * the list, such as a row being removed, are not reported.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The invoices of the place on the invoices tab: picture, title, the sum with its caption, a paid
- * mark and an automatic payment mark. A tap reports the row's position.
+ * mark and an automatic payment mark. A tap reports the row's current index in the list, and only
+ * when that index is valid for the list.
  */
 public class NewInvoicesAdapter extends RecyclerView.Adapter<NewInvoicesAdapter.ViewHolder> {
     private final ArrayList<NewInvoiceItem> items;
@@ -60,11 +62,20 @@
         Glide.with(context).load(item.image).into(binding.image);
         binding.doneIndicator.setVisibility(item.hasSuccessBadge ? View.VISIBLE : View.GONE);
         binding.autopayIcon.setVisibility(item.hasAutoPaymentBadge ? View.VISIBLE : View.GONE);
-        binding.layout.setOnClickListener(v -> {
-            // The position is read at tap time, so after inserts or moves it is the row's current
-            // index. It can be RecyclerView.NO_POSITION if the row is no longer bound.
-            if (onRecyclerViewClickListener != null) onRecyclerViewClickListener.onItemClick(holder.getAdapterPosition());
-        });
+        binding.layout.setOnClickListener(v -> reportClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Passes a tap to the listener. The position is read at tap time, so after inserts or moves it
+     * is the row's current index. A row that is being removed or is no longer bound reports
+     * RecyclerView.NO_POSITION, and a row whose item the caller has already dropped from the list
+     * without notifying yet can report an index past its end; such taps are not passed on, so the
+     * listener never receives an index that is invalid for the list.
+     */
+    private void reportClick(int position) {
+        if (onRecyclerViewClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        onRecyclerViewClickListener.onItemClick(position);
     }
 
     @Override
@@ -81,6 +92,11 @@
         }
     }
 
+    /**
+     * Receives taps on invoice rows. The position is the row's current index in the list the
+     * adapter was created with, so it can be passed straight to get on that list; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnRecyclerViewClickListener {
         void onItemClick(int position);
     }
